Pushing a value onto the text undo history is harder to follow than the job requires. It looks up the newest entry several times under different names, guards against cases that cannot occur, and trims the oldest entry through nested conditions and early exits. Simplify the method so each case reads plainly, with exactly the same undo, redo and trimming results, so that later changes are safer.

The method reads undoHead into head, then reads the same field again as current, latest and previous, although nothing assigns it between those reads. That makes it look as if the newest entry could differ from step to step. The repetition also hides a dead path: the same-text branch checks latest for null, yet with no newest entry the comparison is between chars and null. Since chars is the text being pushed, that cannot match, so the branch is only entered when an entry exists.

I want head to serve all the way through. The same-text condition becomes a null check on head joined to the chars comparison, which gives the smart cast needed to overwrite head.value directly. The else branch builds the new node on head. The early return there can go too, because the rest of the work sits in the else branch. I keep the existing casts on value, since an entry holding something unexpected should fail the way it does now.

The trimming part has a similar problem. It first tests whether a second node exists, then runs an endless loop that computes next and afterNext on every pass, breaks in the middle, and finally checks node for null again. Carrying two references, node and the one after it, lets the loop condition state the stopping rule itself: advance while the following node has a successor. A helper function for finding the second-oldest node is possible, but there is only one place that needs it, and the loop becomes short enough to stay where it is.

Take a chain C, B, A with C newest. Today node starts at C, sees A as afterNext, moves to B, finds no afterNext and clears B's next, so A is dropped. With the two references, the pair starts as C and B, moves to B and A, stops because A has no successor, and clears B's next: the same result. With only B and A, neither version advances and A is dropped. With a single node, today's outer check skips everything; the new form does not loop and sets a next that is already null to null, so still nothing is removed and the existing comment about that case stays true.

Tests should pin the outcomes and not the shape: a first push onto an empty history creates a node, a push with equal chars but a different value replaces the newest value without adding a node, and trimming chains of one, two and three nodes leaves one, one and two. One thing I deliberately leave alone is that the trimming does not adjust storedCharacters when it drops a node. Changing that would alter how much history survives, which is a separate decision from making this readable.

@@ -31,17 +31,11 @@
         val head = undoHead
         if (value != (if (head != null) head.value as FieldValue? else null)) {
             val chars = text.chars
-            val current = undoHead
             // Same text: only the selection moved, so the newest entry is replaced
-            if (chars == (if (current != null) (current.value as FieldValue).text.chars else null)) {
-                val latest = undoHead
-                if (latest != null) {
-                    latest.value = value
-                    return
-                }
+            if (head != null && chars == (head.value as FieldValue).text.chars) {
+                head.value = value
             } else {
-                val previous = undoHead
-                undoHead = HistoryNode(previous, value)
+                undoHead = HistoryNode(head, value)
                 redoHead = null
                 val stored = storedCharacters
                 storedCharacters = text.chars.length + stored
@@ -50,21 +44,13 @@
                     // then stops at the node whose next is the last one and cuts that last node
                     // off. With a single node, nothing is removed.
                     var node = undoHead
-                    if ((if (node != null) node.next as HistoryNode? else null) != null) {
-                        // Walk to the second-oldest entry and drop the oldest one
-                        while (true) {
-                            val next = if (node != null) node.next as HistoryNode? else null
-                            val afterNext = if (next != null) next.next as HistoryNode? else null
-                            if (afterNext == null) {
-                                break
-                            }
-                            node = node?.next as HistoryNode?
-                        }
-                        if (node != null) {
-                            node.next = null
-                        }
-                        return
+                    var next = node?.next as HistoryNode?
+                    // Walk to the second-oldest entry and drop the oldest one
+                    while (next?.next != null) {
+                        node = next
+                        next = next.next as HistoryNode?
                     }
+                    node?.next = null
                 }
             }
         }
